The home screen tests only follow a single home from opening to closing. They check that two taps on the customer service tile leave one incoming-call receiver and that closing the home removes it. Nothing checks what happens when the user closes the home and opens it again, which happens all the time in the app. If the screen remembers across instances that it already listens, a reopened home could go deaf to agent calls, or it could stack receivers, and today's tests would not notice. Both home variants should be covered for a reopened home.

Today each test builds one home with Robolectric, waits for it to settle, finds the customer service tile and taps it twice. It then counts the receivers that the application's shadow reports for the incoming-call action: it expects 1 while the home is open and 0 after pause, stop and destroy. That pins down the lifetime of a single activity instance. It says nothing about a second instance created after the first one is gone.

The need comes from how the registration is probably guarded. The tests insist that a second tap must not add a second receiver, so the screen probably keeps some flag or reference saying it already listens. If that state outlives the activity, a second home behaves wrongly even though the first one cleaned up properly. A static field is one way that happens, and the current assertions would all pass. Take a flag that is set on the first registration and never cleared. The grid home opens, two taps give 1 receiver, destroy gives 0. A new grid home then opens and gets a tap, and the guard skips registration, so the count stays at 0. No present test reaches that state. The new reopen test expects 1 there and fails.

The opposite fault is also possible. Suppose a reopened home cleared the flag but the old receiver were never released. Then the count after the second tap would be 2 rather than 1. The reopen test catches that as well, because it asserts exactly one receiver while the second home is open and zero once that home is destroyed.

The tile lookup is written out inline in both existing tests. The grid test walks the adapter until an item equals main_customer and clicks that position. The RecyclerView test walks the children until a tv_name text matches and clicks that child view. Copying those loops into two more tests would give four copies. So I move each loop into a small private helper, one per home variant, that finds the tile and taps it once. I give the helpers distinct names rather than overloading one name on the activity type, because I have not checked whether the new home extends the old one. If it did, an overload would quietly pick the wrong lookup.

One behaviour shifts slightly inside the existing tests. They used to find the tile once and click the same position or view twice, and now each tap repeats the lookup. For the grid this is the same position each time. For the RecyclerView the layout should not change between two clicks in a settled Robolectric run, so the lookup probably finds the same child again. If the list did re-bind after a tap, the fresh lookup is the more faithful imitation of a user anyway. No assertion is dropped or loosened. The expected counts of 1 and 0 stay exactly as they were, and so does the comment about the second tap.

I thought about also asserting zero receivers right after setup, before any tap. The file header only promises behaviour tied to tapping the tile and closing the home. I cannot be sure the screens never register anything on creation, so I leave that out rather than encode a guess.

The new tests follow the existing pattern. Each builds a first home, settles it, taps the customer tile once and destroys it. Then it builds a second home of the same kind, settles it, taps once, and asserts one receiver before and zero after destroying that second home. One tap in the first home is enough to set whatever guard the screen keeps. The double-tap case is already covered, so repeating it would add nothing. The dealer preferences from the @Before method apply to both homes in a test, since they are stored before the test body runs.

The header comment at the top of the file describes what is checked, so it has to mention the reopened home too. Otherwise it would understate what the class now verifies. No other file depends on these test methods, and all the names the tests already use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks both home screens, the grid one and the RecyclerView one. Tapping the customer service
  * tile twice must leave exactly one receiver registered for the chat SDK's incoming-call
- * broadcast. Closing the home must remove it. Receivers are counted through the application's
+ * broadcast. Closing the home must remove it, and a home opened again afterwards must listen
+ * once more with a single receiver. Receivers are counted through the application's
  * shadow.
  */
 package com.zenlatra.carstore.activity;
@@ -49,15 +50,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(call).size();
     }
 
+    /** Finds the customer service item in the grid home and taps it once. */
+    private void tapCustomerOnGrid(MainActivity home) {
+        GridView grid = home.findViewById(R.id.gridview);
+        int at = 0;
+        while (!home.getString(R.string.main_customer).equals(grid.getAdapter().getItem(at))) at++;
+        grid.performItemClick(null, at, at);
+    }
+
+    /** Finds the customer service tile in the RecyclerView home and taps it once. */
+    private void tapCustomerOnTiles(NewMainActivity home) {
+        RecyclerView tiles = home.findViewById(R.id.recyclerview);
+        String customer = home.getString(R.string.main_customer);
+        int at = 0;
+        while (!customer.equals(((TextView) tiles.getChildAt(at).findViewById(R.id.tv_name)).getText().toString())) at++;
+        tiles.getChildAt(at).performClick();
+    }
+
     @Test
     public void customerServiceTappedTwiceListensOnceUntilTheHomeCloses() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        GridView grid = home.get().findViewById(R.id.gridview);
-        int at = 0;
-        while (!home.get().getString(R.string.main_customer).equals(grid.getAdapter().getItem(at))) at++;
-        grid.performItemClick(null, at, at);
-        grid.performItemClick(null, at, at);
+        tapCustomerOnGrid(home.get());
+        tapCustomerOnGrid(home.get());
         // A second tap must not add a second receiver.
         assertEquals(1, callListeners());
         home.pause().stop().destroy();
@@ -68,15 +83,39 @@
     public void newHomeCustomerServiceTappedTwiceListensOnceUntilTheHomeCloses() {
         ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class).setup();
         settle();
-        RecyclerView tiles = home.get().findViewById(R.id.recyclerview);
-        String customer = home.get().getString(R.string.main_customer);
-        int at = 0;
-        while (!customer.equals(((TextView) tiles.getChildAt(at).findViewById(R.id.tv_name)).getText().toString())) at++;
-        View tile = tiles.getChildAt(at);
-        tile.performClick();
-        tile.performClick();
+        tapCustomerOnTiles(home.get());
+        tapCustomerOnTiles(home.get());
         assertEquals(1, callListeners());
         home.pause().stop().destroy();
         assertEquals(0, callListeners());
     }
+
+    @Test
+    public void customerServiceListensAgainInAReopenedHome() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        tapCustomerOnGrid(first.get());
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        tapCustomerOnGrid(second.get());
+        // The first home's receiver is gone and the second home registers its own.
+        assertEquals(1, callListeners());
+        second.pause().stop().destroy();
+        assertEquals(0, callListeners());
+    }
+
+    @Test
+    public void newHomeCustomerServiceListensAgainInAReopenedHome() {
+        ActivityController<NewMainActivity> first = Robolectric.buildActivity(NewMainActivity.class).setup();
+        settle();
+        tapCustomerOnTiles(first.get());
+        first.pause().stop().destroy();
+        ActivityController<NewMainActivity> second = Robolectric.buildActivity(NewMainActivity.class).setup();
+        settle();
+        tapCustomerOnTiles(second.get());
+        assertEquals(1, callListeners());
+        second.pause().stop().destroy();
+        assertEquals(0, callListeners());
+    }
 }
